The ordered watch history for a content type returns one row per saved episode, so a series with several watched episodes fills a recent list with repeats. Callers should be able to get each title once, latest watched first, optionally capped in number.

getAllByTypeOrdered selects every ContentHistoryModel row for a connection, profile and contentType, sorted by lastWatchTime descending. The query has no grouping on contentId and no LIMIT, so rows that share a contentId all come back. That suits a full episode history, but a screen that shows recent titles has to remove the repeats itself. The neighbouring query that filters on contentId with LIMIT 1 returns a single row for a title that is already known, so it does not help to build the list.

I want to build the title view on top of the existing ordered read. Because the rows already arrive with the latest lastWatchTime first, distinctBy on contentId keeps the most recently watched row of each title and preserves the order. A grouped SQL query would read fewer rows into memory, but it would be a new abstract member, and ContentHistoryDaoImpl implements this interface, so that class would have to change too. An extension function beside the interface leaves the interface as it is. The cost is that the cap applies after all matching rows are loaded, which is probably acceptable for one profile's history.

Suppose the stored rows for a type have contentId "10", "10", "22" and "10", with lastWatchTime falling in that order. getAllByTypeOrdered returns all four, and it will continue to do so. The new call returns two rows: the first "10" row and the "22" row. With a limit of 1 it returns only the first "10" row.

The contentId property can be null, and distinctBy would treat all null values as one title, so I filter those rows out first. The ordered read has a nullable return type, and orEmpty turns null into an empty list. A negative limit makes take throw IllegalArgumentException, so the comment states that requirement. A test should pin down which row survives for a repeated contentId, the order across titles, the effect of limit, and the omission of rows with a null contentId.

@@ -218,6 +218,10 @@
     @Query("SELECT * FROM ContentHistoryModel WHERE connectionId=:connectionId AND ((:profileId IS NOT NULL AND profileId = :profileId) OR (:profileId IS NULL AND profileUId = :profileUId))")
     suspend fun getAllByProfile(connectionId: Long, profileId: String?, profileUId: Long): List<ContentHistoryModel>?
 
+    /**
+     * Returns every matching row, so a title with several saved episodes appears once for each of
+     * them. getRecentTitles gives one row per title instead.
+     */
     @Query("SELECT * FROM ContentHistoryModel WHERE connectionId = :connectionId AND ((:profileId IS NOT NULL AND profileId = :profileId) OR (:profileId IS NULL AND profileUId = :profileUId)) AND contentType = :contentType ORDER BY lastWatchTime DESC")
     suspend fun getAllByTypeOrdered(connectionId: Long, profileId: String?, profileUId: Long, contentType: String?): List<ContentHistoryModel>?
 
@@ -288,3 +292,21 @@
     @Query("DELETE FROM ContentHistoryModel WHERE connectionId=:connectionId AND ((:profileId IS NOT NULL AND profileId = :profileId) OR (:profileId IS NULL AND profileUId = :profileUId))")
     suspend fun deleteByProfile(connectionId: Long, profileId: String?, profileUId: Long)
 }
+
+/**
+ * Returns the most recently watched row of each contentId, latest first, and at most limit rows.
+ * Rows with a null contentId are left out. limit must not be negative; it is applied after all
+ * matching rows have been read.
+ */
+suspend fun ContentHistoryDao.getRecentTitles(
+    connectionId: Long,
+    profileId: String?,
+    profileUId: Long,
+    contentType: String?,
+    limit: Int = Int.MAX_VALUE
+): List<ContentHistoryModel> =
+    getAllByTypeOrdered(connectionId, profileId, profileUId, contentType)
+        .orEmpty()
+        .filter { it.contentId != null }
+        .distinctBy { it.contentId }
+        .take(limit)
